The crop frame is always reset to the default centred strip whenever the view changes size, so a user who has positioned it loses that work after a rotation or a window resize. Callers also have no way to start the frame on a known region of the bitmap, for example to restore an earlier crop. The frame should survive resizes, and callers should be able to set it in bitmap pixels with `setCropRect`.

Today `onSizeChanged` just calls `layoutImage(w, h)`, and `layoutImage` always finishes by building the default frame from `frameW` and `frameH` around the centre of `imageRect`. Wherever the user had dragged the frame, it is thrown away. The default frame is proportional to the image, so it maps back to the same bitmap rectangle at any view size. That is why the loss only shows once the user has moved or resized it. There is also no public setter, so a caller can read the crop with `getCropRect` but never set one.

The natural unit for a frame that has to outlive a layout is bitmap pixels, because `getCropRect` already converts to them and they do not depend on view size. So I keep an optional bitmap-pixel rectangle, `cropOverride`. `layoutImage` still computes the default frame, then maps `cropOverride` through the new `scale` and `imageRect.left/top` if it is set. It clips the result to `imageRect` with `RectF.intersect`. If the rectangle misses the image entirely, the default frame stays. `onSizeChanged` captures the current frame with `getCropRect()` before relaying out, but only when `bitmap != null && scale > 0`, meaning a layout has really happened. `setCropRect` stores a copy of the caller's rect and applies it at once if layout is already done. Otherwise the next `layoutImage` picks it up. I considered rescaling the view-space frame directly between the old and new `imageRect`. Going through bitmap pixels reuses the existing mapping and also serves the setter, so that route has less new arithmetic.

`setImageBitmap` has to clear `cropOverride` before laying out. A rectangle belongs to one bitmap, and a new bitmap should start from the default strip as it does now. This means `setCropRect` must be called after `setImageBitmap`, and the activity probably already sets the bitmap first. The first `onSizeChanged` sees `scale == 0` and captures nothing, so the first layout behaves as before. `getCropRect` rounds, so a carried-over frame can drift by less than a view pixel per resize. A caller rect smaller than `minSize` in view pixels is accepted as given, just like a default frame in a tiny view. The class header comment also needs updating, since it says the frame is recomputed on every size change.

Example: a 4000x3000 bitmap in a 1080x1920 view has scale 0.27 and `imageRect` (0,555,1080,1365). Say the user drags the frame to (108,555,972,771), which `getCropRect` reports as Rect(400,0,3600,800). Rotating to 1920x1080 gives scale 0.36 and `imageRect` (240,0,1680,1080). Today the frame resets to (384,396,1536,684), which is crop (400,1100,3600,1900). With the change the frame becomes (384,0,1536,288), and the crop is still (400,0,3600,800).

A test should cover four things. First, `getCropRect` returns the value given to `setCropRect`, both before and after the view is sized. Second, a moved frame keeps its bitmap rectangle across a size change. Third, a rect wholly outside the bitmap leaves the default frame. Finally, a new `setImageBitmap` brings back the default strip.

@@ -1,7 +1,9 @@
 /*
  * Shows one bitmap fitted into the view with a movable, resizable crop frame over it, and maps
  * that frame back to bitmap pixels on request. layoutImage computes the fit scale, the displayed
- * image rectangle and the initial frame whenever the bitmap or the view size changes. The touch
+ * image rectangle and the initial frame whenever the bitmap or the view size changes; a frame set
+ * by the caller, or the user's frame across a view resize, is kept in bitmap pixels and re-applied
+ * there. The touch
  * handler then moves or resizes the frame, keeping it inside the image rectangle. getCropRect
  * divides by the same scale to map view coordinates back.
  */
@@ -41,6 +43,11 @@
      * view size have both been seen.
      */
     private float scale;
+    /**
+     * Crop frame in bitmap pixels that layoutImage applies over the default frame; a new bitmap
+     * clears it.
+     */
+    private Rect cropOverride;
     /** 拖动的框角：0 左上，1 右上，2 左下，3 右下；-1 移动整个框；-2 无 */
     private int dragCorner = -2;
     private float lastX, lastY;
@@ -58,10 +65,23 @@
 
     public void setImageBitmap(Bitmap bitmap) {
         this.bitmap = bitmap;
+        cropOverride = null;
         // The view may not have a size yet; in that case layoutImage returns early and
         // onSizeChanged does the layout later.
         layoutImage(getWidth(), getHeight());
         invalidate();
+    }
+
+    /**
+     * Sets the crop frame from a rectangle in bitmap pixels, clipped to the image. Call it after
+     * setImageBitmap, which discards it; before the view has a size it takes effect at layout.
+     */
+    public void setCropRect(Rect rect) {
+        cropOverride = new Rect(rect);
+        if (bitmap != null && scale > 0) {
+            applyCropOverride();
+            invalidate();
+        }
     }
 
     /**
@@ -84,6 +104,10 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        // Keep the user's frame across a resize by carrying it over in bitmap pixels.
+        if (bitmap != null && scale > 0) {
+            cropOverride = getCropRect();
+        }
         layoutImage(w, h);
     }
 
@@ -105,6 +129,21 @@
         float frameW = imgW * 0.8f, frameH = Math.min(frameW / 4, imgH * 0.8f);
         frame.set(imageRect.centerX() - frameW / 2, imageRect.centerY() - frameH / 2,
                 imageRect.centerX() + frameW / 2, imageRect.centerY() + frameH / 2);
+        if (cropOverride != null) {
+            applyCropOverride();
+        }
+    }
+
+    /**
+     * Maps cropOverride to view pixels and clips it to imageRect; a rectangle that misses the
+     * image entirely leaves the frame as it is.
+     */
+    private void applyCropOverride() {
+        RectF mapped = new RectF(imageRect.left + cropOverride.left * scale, imageRect.top + cropOverride.top * scale,
+                imageRect.left + cropOverride.right * scale, imageRect.top + cropOverride.bottom * scale);
+        if (mapped.intersect(imageRect) && !mapped.isEmpty()) {
+            frame.set(mapped);
+        }
     }
 
     @Override
